The four shortcut cards on the screen that follows a duplicate delete change places whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was reclaimed. Someone about to tap a card finds a different one under their finger. Opening the screen should still give a fresh random order, but once the cards are on display they should stay where they are for as long as that screen lives, including across recreation. If the remembered order is missing or does not fit the cards, a random order is fine.

The screen collects four cards into `layoutList` and then calls `shuffleLayouts`, which clears the container, shuffles that list in place and adds the cards back in the resulting order. The call is unconditional, so the comment on the method is literally right: a new random order is drawn on every `onCreate`. That is sensible for a user who opens the screen, but `onCreate` also runs when Android rebuilds an activity the user never left.

From the user's side those two cases are quite different. A fresh opening has no earlier arrangement to contradict. A recreation is meant to be invisible, and here it isn't, because the cards move. Since each card leads to another screen, a tap aimed at the old position lands on the wrong feature, and the class comment says every card finishes this activity first, so a mistaken tap also closes the screen.

The cause is that the order exists only in the arrangement of `layoutList`, a field of an instance that is thrown away. Nothing writes it to the saved state, and nothing in the setup asks whether a saved state came in. What's needed is to record the order in `onSaveInstanceState`, read it back in `onCreate`, and draw a random one only when there is nothing usable to read.

The first question is what to record. The views themselves can't be saved, as they belong to the old instance. Their resource ids would work within one build, but those numbers are generated and can differ after an app update, and a saved state may outlive an update. Positions in the fixed sequence in which `onCreate` adds the cards are small, readable and under this class's own control: Apps is 0, Social is 1, Duplicate is 2 and LargeFiles is 3.

That choice has a consequence for the list. Today `Collections.shuffle(layoutList)` destroys the sequence the positions would refer to. So I leave `layoutList` untouched after it is filled and keep the display order in a separate list of integers, `cardOrder`. The comment above the additions currently says their order is discarded by the shuffle, and that stops being true. The sequence now gives the numbers their meaning, and the new comment warns that changing it changes how an earlier saved order is read.

One alternative is to keep shuffling the views and work out the positions at save time by comparing each view with the four fields. That needs a second table linking fields to numbers, and the two could drift apart. Another is to seed a random generator and save the seed. It is compact, but it ties the result to the shuffle algorithm and gives no direct way of checking that a stored value fits the cards. Saving the order itself is plainer.

A third route is to declare in the manifest that the activity handles configuration changes itself. That would cover only the declared changes, would do nothing for a reclaimed process, and lies outside this class. I'd still have to check whether the manifest already does so for rotation. Even if it does, other configuration changes and process recreation probably still reach `onCreate`, so the saved state is worth having either way.

Take a concrete run. The user opens the screen and the shuffle yields Social, LargeFiles, Apps, Duplicate, which puts the card opening `LargeFilesActivity` at the top. The system then recreates the activity. Under the present lines `shuffleLayouts` runs again on a newly filled list, and any of the 24 arrangements can come up, so the chance of getting the same one back is 1 in 24. Under the new lines the first opening holds `[1, 3, 0, 2]` in `cardOrder`, `onSaveInstanceState` stores it, the new instance reads `[1, 3, 0, 2]`, and `arrangeLayouts` adds Social, LargeFiles, Apps and Duplicate again.

A stored list deserves a check before use, because `arrangeLayouts` trusts it completely. Suppose a later version has a different number of cards, or the value is somehow `[1, 1, 0, 2]`. Adding the Social card twice would throw, since a view that already has a parent can't be added again, and LargeFiles would never appear. So `readSavedOrder` requires the size to equal that of `layoutList` and every position from 0 upwards to be present. With equal sizes, those two conditions together mean each card is named exactly once. For `[1, 1, 0, 2]` the loop reaches position 3, doesn't find it and returns null, and a fresh order is drawn.

The null bundle of a first opening and a bundle without the key take the same path as an unfit list. I want one fallback rather than several, and a random order is what the screen shows today anyway, so nothing is lost when the saved value can't be used. No message is needed either, because the user sees a perfectly normal screen.

Splitting the old method follows from this. `shuffleOrder` draws the order, `readSavedOrder` recovers one, and `arrangeLayouts` puts the cards on the container from whichever was chosen. The last still empties the container first, because the inflated cards already have it as their parent. `cardOrder` is never modified after `onCreate` assigns it, so what gets saved is always what is on display, and a second recreation passes the same list along once more.

Callers are unaffected. `DuplicatesActivity` starts this screen with a plain intent, and a started activity without saved state still gets a random order. The existing test on that side checks only which activity class is launched, and the class name stays. The stored entry lives only in the activity's instance state under its own key, so no preference or file format is involved. The class comment and the one on `layoutList` both describe the old behaviour, so they have to change along with the code.

A test should launch the activity, read the ids of the container's children, recreate it and expect the same ids in the same sequence. Because an accidental match has a 1 in 24 chance under the old behaviour, it is better to hand in a bundle with a chosen order such as `[3, 2, 1, 0]` and expect LargeFiles, Duplicate, Social, Apps. Two further cases are worth pinning: a bundle holding `[1, 1, 0, 2]` and one holding a list of three should each open without an exception and show all four cards once. A launch without a bundle should also show all four, with no claim about their order.

@@ -1,9 +1,11 @@
 /*
  * Presents four shortcut cards that open other screens, shuffled into a random order whenever the
- * activity is created. Unlike the app-manager variant, the ad check runs before the cards are
- * looked up, using the decor root view and a duplicate-delete ad id. The card fields are collected
- * into a list, and shuffleLayouts rebuilds the scroll container from that list before the click
- * handlers are attached. Every card and both back paths finish this activity first.
+ * screen is opened. When the system recreates the activity, the order already on display is
+ * restored from the saved state instead. Unlike the app-manager variant, the ad check runs before
+ * the cards are looked up, using the decor root view and a duplicate-delete ad id. The card fields
+ * are collected into a list, and arrangeLayouts rebuilds the scroll container from that list and
+ * the chosen order before the click handlers are attached. Every card and both back paths finish
+ * this activity first.
  * attachBaseContext sets the saved language before onCreate inflates the layout.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.morejunks;
@@ -32,15 +34,26 @@
 import java.util.Locale;
 
 public class AfterDuplicateDelete extends AppCompatActivity {
+    /**
+     * Saved-state key for the card order. The value is a list of positions in layoutList, top card
+     * first.
+     */
+    private static final String STATE_CARD_ORDER = "card_order";
+
     ImageView backbtn;
     ConstraintLayout idConstraintDuplicate, idConstraintLargeFiles, idConstraintApps, idConstraintSocial;
 
     private LinearLayout containerLayout;
     /**
-     * The same four card views as the fields; shuffleLayouts permutes this list in place and
-     * mirrors it onto the container.
+     * The same four card views as the fields, always in the sequence onCreate adds them. A saved
+     * order refers to the cards by their position here, so this list itself is never shuffled.
      */
     private ArrayList<ConstraintLayout> layoutList;
+    /**
+     * Positions in layoutList in the order the cards are shown, top card first. Set once in
+     * onCreate and not modified afterwards.
+     */
+    private ArrayList<Integer> cardOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,21 @@
 
         containerLayout = findViewById(R.id.scrollContainer);
 
-        // The order added here is discarded by the shuffle that follows, so any of 24 arrangements
-        // of the four cards can be shown.
+        // The sequence added here only numbers the cards for cardOrder. It is not the order on
+        // screen, and changing it would change what an order saved earlier means.
         layoutList = new ArrayList<>();
         layoutList.add(idConstraintApps);
         layoutList.add(idConstraintSocial);
         layoutList.add(idConstraintDuplicate);
         layoutList.add(idConstraintLargeFiles);
 
-        shuffleLayouts();
+        // A first opening has no saved order and draws one of the 24 arrangements. A recreated
+        // activity takes over the arrangement that was on display.
+        cardOrder = readSavedOrder(savedInstanceState);
+        if (cardOrder == null) {
+            cardOrder = shuffleOrder();
+        }
+        arrangeLayouts();
 
 
 
@@ -104,15 +123,47 @@
     }
 
     /**
-     * Clears every child of the container, then adds the cards back in the shuffled list's order.
-     * For example, [Social, LargeFiles, Apps, Duplicate] puts the card that opens
-     * LargeFilesActivity at the top. A new random order is drawn on every onCreate.
-     */
-    private void shuffleLayouts() {
+     * Returns the order kept by onSaveInstanceState, or null when there is none to reuse. A list
+     * that does not name every card exactly once counts as absent, because it would leave out a
+     * card or add the same view twice.
+     */
+    private ArrayList<Integer> readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        if (savedOrder == null || savedOrder.size() != layoutList.size()) {
+            return null;
+        }
+        for (int position = 0; position < layoutList.size(); position++) {
+            if (!savedOrder.contains(position)) {
+                return null;
+            }
+        }
+        return savedOrder;
+    }
+
+    /**
+     * Draws a new random order that names every position in layoutList once.
+     */
+    private ArrayList<Integer> shuffleOrder() {
+        ArrayList<Integer> newOrder = new ArrayList<>();
+        for (int position = 0; position < layoutList.size(); position++) {
+            newOrder.add(position);
+        }
+        Collections.shuffle(newOrder);
+        return newOrder;
+    }
+
+    /**
+     * Clears every child of the container, then adds the cards back as cardOrder lists them.
+     * For example, [1, 3, 0, 2] shows Social, LargeFiles, Apps, Duplicate, which puts the card
+     * that opens LargeFilesActivity at the top.
+     */
+    private void arrangeLayouts() {
         containerLayout.removeAllViews();
-        Collections.shuffle(layoutList); // Shuffle the order of layouts
-        for (ConstraintLayout layout : layoutList) {
-            containerLayout.addView(layout);
+        for (int position : cardOrder) {
+            containerLayout.addView(layoutList.get(position));
         }
     }
 
@@ -142,5 +193,15 @@
         finish();
     }
 
+    /**
+     * Keeps the order on display, so the cards do not change places when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CARD_ORDER, cardOrder);
+    }
+
 
 }
